The courses filter sheet does not manage a half-made selection properly. When the sheet is recreated, for example after a rotation, and it was opened without a preselected filter, every chip toggled so far is lost. When it was opened with one, the sheet works directly on the list the caller passed in, so toggles the user never applies can end up in the caller's own filter. Toggles in progress should survive recreation, including the case where everything has been deselected, and should leave the caller's list untouched. Opening and applying should otherwise work as before.

The adapter is built with `CourseCategoryAdapter(list, interestsFilterList ?: ArrayList())`, so the list that tracks the toggles is either the preselected list itself or a new empty one. Nothing in the fields or around that construction distinguishes what the caller asked for from what the user is currently choosing. Both problems come from this: the selection in progress has no storage of its own, so it is either lost or mixed into somebody else's data.

The case without a preselected filter is certain from this expression alone. Suppose the `interestsFilterList` argument is absent and the user toggles categories A and B. Those toggles live only in the anonymous `ArrayList()` held by the adapter. After a rotation the fragment is a new instance, `interestsFilterList` is null again, and the adapter starts from another empty list, so A and B are gone. With the new lines, `onSaveInstanceState` stores a list containing A and B, `onCreate` reads it into `restoredFilterList`, and the adapter starts from A and B.

The case with a preselected filter depends on whether `CourseCategoryAdapter` changes the list it receives, which still has to be checked but is probably so, since its `filterList` is what it tracks toggles in. A Bundle that has not been parcelled returns the same list instance that was put into it. If the argument is a list containing A, and the user adds B and then swipes the sheet away, the caller's list would contain A and B although nothing was applied. If the adapter copies its input instead, the caller is safe, but B is lost on recreation just as in the first case. Either way one of the two problems remains, so I want a fix that does not depend on that detail.

I therefore give the adapter a new `ArrayList` filled from the restored toggles or, failing that, from the preselected filter. Copying alone would not be enough. If the adapter writes in place, the shared list is what currently carries toggles across a rotation when a filter was passed, and a bare copy would take that away. The copy and the saved state have to come together.

I also consider writing the toggles back into the arguments on save, which would need no additional field. I reject that because the arguments describe what the caller requested, and overwriting them would blur the same distinction again. Instance state is the platform's place for this. I read it in `onCreate` because `onViewReady` takes no Bundle, and `onCreate` runs before any view is set up, so the field should be filled by the time the adapter is built. The base class probably leaves both lifecycle methods open, and both overrides call `super` first.

The empty selection needs care. If the argument contains A and the user deselects it before rotating, the saved list is empty but not null. The fallback to `interestsFilterList` happens only when `restoredFilterList` is null, so the sheet comes back with nothing selected instead of bringing A back. Saving can also happen before the adapter exists, for instance when a restored fragment is saved again early. In that case `onSaveInstanceState` falls back to `restoredFilterList`, so the earlier toggles are kept. If neither exists, no key is written and the next start uses the arguments.

On a first opening there is no saved state, so the adapter receives the same categories in the same order as today, only in a separate list. `AllCoursesFragment` and `AlriVexFragment` both construct the sheet with the no-argument constructor, which stays as it is. What they can notice is that the list they pass no longer changes underneath them. The header comment should also say that restored toggles take precedence over the preselected filter, because the arguments are no longer the only source of the starting selection.

Tests should recreate the sheet in three situations: toggles made without a preselected filter, a toggle added to one, and a preselected filter fully deselected. Each should come back with exactly the selection that was on screen. A further test should pass in a list, toggle a chip, close the sheet without applying, and assert that the passed list still has its original contents.

@@ -5,9 +5,14 @@
  * shared LiveData chosen by coursesType and then closes. Without one, it shows an error and stays
  * open. Callers must supply the "interestsList" argument, while "interestsFilterList" and
  * "coursesType" may be absent.
+ *
+ * The toggles are kept in a list of the sheet's own, so the caller's "interestsFilterList" is
+ * never changed. They are saved with the instance state, and after a recreation the restored
+ * toggles take precedence over the preselected filter.
  */
 package sa.org.selneza.ui.features.coursefilter
 
+import android.os.Bundle
 import app.ui.base2.BaseSimpleFragment
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ralrorel.mvvm.ui.base.ViewState
@@ -28,6 +33,19 @@
     private var categoryAdapter: CourseCategoryAdapter? = null
     private var coursesType: String? = ""
 
+    // The toggles saved before a recreation. Null on a first opening, while an empty list means
+    // that the user had deselected everything.
+    private var restoredFilterList: ArrayList<Category>? = null
+
+    companion object {
+        private const val STATE_FILTER_LIST = "stateFilterList"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilterList = savedInstanceState?.getParcelableArrayList(STATE_FILTER_LIST)
+    }
+
 
     override fun onViewReady() {
         interestsList = arguments?.getParcelableArrayList("interestsList")
@@ -45,8 +63,11 @@
         }
         with(binder.itemsRecycler) {
             this.layoutManager = layoutManager
-            categoryAdapter =
-                CourseCategoryAdapter(list, interestsFilterList ?: ArrayList())
+            // The arguments can hold the very list instance the caller passed in, so the adapter
+            // gets a copy to toggle. Only a null restored list falls back to the preselection.
+            val initialFilterList =
+                ArrayList<Category>(restoredFilterList ?: interestsFilterList.orEmpty())
+            categoryAdapter = CourseCategoryAdapter(list, initialFilterList)
             adapter = categoryAdapter
         }
         binder.btnFilter.setSafeOnClickListener {
@@ -84,6 +105,16 @@
     override fun getLayoutRes(): Int
         = R.layout.fragment_courses_filter_bottom_sheet
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter exists, the toggles restored earlier are still the current ones.
+        val currentFilterList: List<Category>? =
+            categoryAdapter?.filterList ?: restoredFilterList
+        currentFilterList?.let {
+            outState.putParcelableArrayList(STATE_FILTER_LIST, ArrayList<Category>(it))
+        }
+    }
+
     override fun setupViews() {
 
     }
